A protocol handler that wants to answer a request has to make three separate calls on the event in the right order: start with a MIME type, send the data, then stop with a result code. Nothing in the class says what that order is or which result codes to use. Forgetting the final stop, or sending data before the start, probably leaves the browser waiting. Text responses also force every handler to choose its own byte encoding. Handlers should be able to answer a request, or report it as failed, in one call. Text should be encodable with a chosen charset, defaulting to UTF-8. The ordering rules should be documented.

Today a ProtocolEvent carries the URL, the optional POST data and the request id of a custom protocol request. It offers three notification methods that forward to whichever canvas raised the event. onStartRequest takes a MIME type, onDataAvailable takes a byte array, and onStopRequest takes an int result. Their opening lines show that each one reads BrowserEvent.stateFlag and then branches on the type of source before calling the canvas with requestId. The class also defines REQUEST_OK as 0 and REQUEST_FAILED as 1, under a comment saying they tell the Mozilla code whether the request is okay.

What is missing is any guidance on how these pieces fit together. The doc comments only say "the execution has started", "the execution has stopped" and "we have data to send back". They do not say that a start has to come before any data, that the stop closes the request, or that the int handed to onStopRequest is meant to be one of the two constants. A handler author has to read the native side or guess. In practice every handler repeats the same three-line pattern.

The common case is a handler that already has its whole answer in memory. It might be an HTML page built from a template, or a resource read into a byte array. For that handler the three-call sequence is pure ceremony. The two easy mistakes are leaving out onStopRequest and passing a bare 0 where REQUEST_OK was meant. The first probably leaves the page loading forever. The second works, but only by accident. A single call that performs the whole sequence removes both mistakes.

So I want a respond method that takes a MIME type and a byte array. It calls onStartRequest with the MIME type, then onDataAvailable with the bytes, then onStopRequest with REQUEST_OK. It goes through the existing notification methods rather than the canvases directly. That keeps the per-platform branching and the stateFlag handling in the three notification methods. If another canvas type is ever supported, only the three notification methods need to learn about it. I considered folding the three branches into a shared helper first, but that is a refactor and does not give handlers anything new.

An empty answer is a legitimate response, for example a protocol command with no visible output. So when the byte array is null or has length 0, respond skips onDataAvailable and still sends start and stop. Handing the native code an empty buffer would at best do nothing. A null array would probably fail inside the native call. With the new method, respond("text/plain", null) sends start with "text/plain" and stop with 0, and nothing in between.

Text responses get their own overloads, because that is where handlers go wrong most quietly. Without a charset, String.getBytes uses the platform default, and that differs between the Windows, Linux and OS X canvases. With an explicit Charset the result is the same everywhere. respond(mimeType, text, charset) encodes with the given charset and delegates to the byte-array version. respond(mimeType, text) uses UTF-8, which I keep in a private static final Charset built with Charset.forName("UTF-8") next to the result-code constants. That needs an import of java.nio.charset.Charset. The MIME type is passed on unchanged. I do not append a charset parameter to it, because I cannot be sure how the native start call parses such a string. The doc comment instead tells the caller to name the charset in the MIME type if the page does not declare it.

A worked example: respond("text/html", "<p>hi</p>") encodes nine ASCII characters into nine bytes. It sends start with "text/html", one data call with those nine bytes, and stop with 0. With "<p>é</p>" the UTF-8 encoding is nine bytes, since the é takes two. A handler calling getBytes() with no argument on a Windows machine with a Western code page would have sent eight bytes with é as a single byte. If the page was served as UTF-8, that byte shows up as a replacement character. Under the new default the bytes match the declared encoding.

Failure needs the same treatment. A fail method takes a MIME type, calls onStartRequest with it, and then calls onStopRequest with REQUEST_FAILED, without sending data. I keep the start before the stop so that every request the event answers follows the same start-then-stop shape. A stop without a start may not be handled cleanly on the native side. fail asks for the MIME type rather than inventing one, because the right placeholder type depends on what the handler was asked for.

I do not add any state that tracks whether a request has already been answered, or that rejects a second respond. The existing methods have no such bookkeeping. Adding it would change how handlers that stream data in several onDataAvailable calls behave today. The one-call methods are an addition. Handlers that stream keep calling the three methods themselves.

The doc comments on the three notification methods are updated so the ordering is written down where a streaming handler will read it. onStartRequest says it must come first and points to respond and fail for the one-call path. onDataAvailable says it belongs between start and stop. onStopRequest names REQUEST_OK and REQUEST_FAILED as the expected results and says the stop should be the last call for the request. None of these methods change behaviour, and the comment above the result-code constants stays accurate.

Callers are unaffected. ProtocolOpenPropagator still builds the event with the six-argument constructor. The canvases still read getURL, and no existing signature or field changes. REQUEST_OK and REQUEST_FAILED stay public, static and non-final with the same values. respond and fail read them at call time like any other caller would.

A test should pin down the exact call sequence against a recording canvas, or one stubbed to capture calls. respond with nine bytes yields start, data with those nine bytes, then stop with 0. respond with a null or zero-length array yields only start and stop. respond with text and no charset sends the UTF-8 bytes, two bytes for é. The three-argument form with ISO-8859-1 sends one byte for é. fail yields start with the given type and stop with 1, and no data call. The same request id should appear in every call.

@@ -3,6 +3,7 @@
 import com.melralix.linux.MozillaBrowserCanvas;
 import com.melralix.windows.NativeBrowserCanvas;
 
+import java.nio.charset.Charset;
 import java.util.EventObject;
 
 public class ProtocolEvent extends EventObject {
@@ -16,6 +17,9 @@
   // Codes to return to tell the Mozilla code whether the request is okay.
   public static int REQUEST_OK = 0;
   public static int REQUEST_FAILED = 1;
+
+  // Encoding used when a text response is given without a charset.
+  private static final Charset DEFAULT_TEXT_CHARSET = Charset.forName("UTF-8");
 
   public ProtocolEvent(Object source, int mode, String url, int id, int flags, String postData) {
     super(source);
@@ -42,7 +46,9 @@
 
   /**
    * Method that can be called by the user in order to tell the internal
-   * Mozilla code that the execution has started
+   * Mozilla code that the execution has started. It has to come first,
+   * before any call to onDataAvailable and the closing onStopRequest; the
+   * respond and fail methods make the whole sequence in a single call.
    */
   public void onStartRequest(String mimeType) {
     int flag = BrowserEvent.stateFlag;
@@ -62,7 +68,9 @@
 
   /**
    * Method that can be called by the user in order to tell the internal
-   * Mozilla code that the execution has stopped
+   * Mozilla code that the execution has stopped. The result is REQUEST_OK
+   * for a finished response or REQUEST_FAILED for a failed one, and it
+   * should be the last call made for the request.
    */
   public void onStopRequest(int result) {
     int flag = BrowserEvent.stateFlag;
@@ -82,7 +90,9 @@
 
   /**
    * Method that can be called by the user in order to tell the internal
-   * Mozilla code that we have data to send back for the request
+   * Mozilla code that we have data to send back for the request. It belongs
+   * between onStartRequest and onStopRequest and may be called more than
+   * once to send the response in pieces.
    */
   public void onDataAvailable(byte[] data) {
     int flag = BrowserEvent.stateFlag;
@@ -114,4 +124,44 @@
   public String getPOSTData() {
     return postData;
   }
+
+  /**
+   * Answers the request in a single call: tells the internal Mozilla code
+   * that the execution has started with the given MIME type, hands over the
+   * data (if there is any) and reports the request as finished with
+   * REQUEST_OK. A null or empty data array produces an empty response.
+   */
+  public void respond(String mimeType, byte[] data) {
+    onStartRequest(mimeType);
+    if (data != null && data.length > 0)
+      onDataAvailable(data);
+    onStopRequest(REQUEST_OK);
+  }
+
+  /**
+   * Answers the request with the given text, encoded as UTF-8. The MIME type
+   * is passed on unchanged, so it should name the charset if the page does
+   * not declare it itself.
+   */
+  public void respond(String mimeType, String text) {
+    respond(mimeType, text, DEFAULT_TEXT_CHARSET);
+  }
+
+  /**
+   * Answers the request with the given text, encoded with the given charset.
+   * The MIME type is passed on unchanged.
+   */
+  public void respond(String mimeType, String text, Charset charset) {
+    respond(mimeType, text.getBytes(charset));
+  }
+
+  /**
+   * Reports the request as failed in a single call: tells the internal
+   * Mozilla code that the execution has started with the given MIME type and
+   * then stops it with REQUEST_FAILED, without sending any data.
+   */
+  public void fail(String mimeType) {
+    onStartRequest(mimeType);
+    onStopRequest(REQUEST_FAILED);
+  }
 }
